An appointment can be marked as all-day, but its data still offers only the raw start, end and timezone. Android's calendar expects an all-day event to use UTC and to begin and end on UTC midnights. Values passed straight through can therefore break that rule, or put the event on the wrong date for zones far from UTC. The appointment data should also offer a start, end and timezone that are safe to store as a calendar event, covering the same local days. Timed appointments, the raw values and the JSON format must stay as they are.

The class carries an all-day flag, a start, an end and a timezone name, each bound to its own JSON key. Nothing ties them together. The flag is a plain int with no stated meaning, dtstart is a plain long with no stated unit, and timezone is a nullable string. Someone who wants to create a calendar event has to know how the four interact, and the class gives no help with that.

They do interact. Android's calendar contract says that when an event is all-day, its timezone must be UTC and its times must fall on a midnight boundary. The detail page's appointment code puts getDtstart, getDtend, getAllday and getTimezone straight into the event row. That suits a timed event. For an all-day one it is right only if whoever produced the JSON has already normalised everything, and nothing here says so or makes it so.

A concrete case shows the harm. Take allday 1, timezone Asia/Shanghai and dtstart 1700000000000. That instant is 22:13:20 on 14 November 2023 in UTC, but 06:13:20 on 15 November in Shanghai. Today the only start available is 1700000000000 itself, which is no midnight, and its UTC date is the 14th, a day before the one meant. With the new accessor the start becomes 1700006400000, which is midnight UTC on the 15th. If dtend is 1700010000000, which is 09:00 the same morning in Shanghai, the new end is 1700092800000, exactly one day after the start.

The conversion belongs in this class because it needs only the fields held here, and the interplay between them is the part that is easy to get wrong. I considered normalising inside the setters or in the existing getters, and I reject both. Gson fills the fields by reflection, so setters would never see parsed data. Changing what getDtstart returns would be worse: the appointment code also compares it with System.currentTimeMillis, and an all-day event for today would then look as if it had already started as soon as its UTC midnight passed. The raw values and the calendar values answer different questions, so they get separate accessors.

That gives four new methods. isAllDayEvent names the flag, and getCalendarDtstart, getCalendarDtend and getCalendarTimezone give the values for the event row. For a timed event the last three return the raw fields untouched, so a caller can use them for every appointment without branching. I treat any non-zero flag as all-day, since the calendar column it feeds is a boolean stored as an integer. Checking for exactly 1 would leave a value such as 2 half-handled, all-day to a reader of the column but timed here.

The start conversion adds the zone's offset at that instant, which turns the instant into local wall-clock time counted as if it were UTC, and then drops the part of the day that has passed. Asking the zone for its offset at the given instant matters because of daylight saving; a raw offset would be an hour out for part of the year and could shift times near midnight to the neighbouring date. I prefer this to a Calendar with its fields cleared one by one, which needs two instances in two zones to do the same thing.

The remainder needs one precaution. Java's % keeps the sign of the dividend, so a time before 1970 would round up to the following midnight rather than down. Such a start makes no sense for an appointment, but an absent dtstart parses as 0, and 0 in a zone west of UTC gives a negative local time. I handle the negative remainder by hand rather than calling Math.floorMod, because that method arrived on Android only with API 24 and the lowest supported level still has to be checked.

The end takes more thought, because the calendar treats it as exclusive. An end at 23:59:59 should cover that day and so become the next midnight, while an end at exactly local midnight already is the boundary and must not gain a day. Stepping back one millisecond before finding the day, then adding a day, covers both. For example, with America/New_York, dtstart 1700000000000 falls on the 14th and gives 1699920000000. A dtend of 1700024400000 is midnight there at the start of the 15th, and it gives 1700006400000, so the event lasts one day rather than two.

An end that is absent, equal to the start or earlier than it would otherwise give an empty or negative span. For all-day events I raise the end to at least one day after the start, since an all-day event cannot be shorter. Timed events get no such repair: whether a bad range should be refused is a question for the caller's validation, and their raw end should reach it unchanged.

A missing timezone needs a decision too, because TimeZone.getTimeZone does not accept null. I read it as UTC, which matches how that method treats an identifier it does not know, falling back to GMT. Using the device's zone would make the same JSON land on different dates on different phones. One limit remains: if a producer already sends UTC midnights but labels them with a zone west of UTC, the result is the previous date. The fields describe an instant plus a zone, so I follow that reading and write it down in the field comments.

Nothing about parsing or serialising changes. The instance fields keep their names, types and annotations, and the two new constants are static, which Gson skips by default. The nine result codes keep their values. The appointment code gains nothing until it takes the calendar values for the row; when it does, its past-start check should stay on the raw dtstart. The reminder minutes would then count back from the start of the day rather than from the raw time, which has to be weighed at that point.

Tests should pin down the two worked examples, a timed event whose three calendar values equal the raw ones, and an all-day event already at UTC midnight with timezone UTC, which must come back unchanged. Beyond those I want an end of 0, an end one millisecond past local midnight that does gain a day, a null timezone, and a dtstart of 0 in a western zone, which must give -86400000 rather than 0. A date within daylight saving time, with a start shortly after local midnight, would guard the choice of offset.

@@ -8,6 +8,9 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class PpsAppointData {
 
@@ -22,8 +25,17 @@
     public static final int APPOINT_RESULT_SCHEDULE_NOT_EXIST = 8;
 
     /**
+     * The calendar stores all-day events in this timezone, from one midnight to another.
+     */
+    private static final String ALL_DAY_TIMEZONE = "UTC";
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * The fields are package-private, so Gson and other classes in this package can set them
      * without the setters.
+     *
+     * For allday, 0 means a timed event and any other value an all-day event, as in the boolean
+     * calendar column that takes this value.
      */
     @SerializedName("allday")
     int allday;
@@ -43,6 +55,10 @@
     @SerializedName("dtend")
     long dtend;
 
+    /**
+     * Both dtstart and dtend are instants in milliseconds since the epoch, also for an all-day
+     * event. The days such an event covers are found by reading them in the timezone below.
+     */
     @SerializedName("dtstart")
     long dtstart;
 
@@ -53,6 +69,10 @@
     @SerializedName("minutes")
     int minutes;
 
+    /**
+     * The zone in which the event takes place. An all-day event must not be stored in the calendar
+     * with this value, see getCalendarTimezone.
+     */
     @SerializedName("timezone")
     @Nullable
     String timezone;
@@ -97,6 +117,54 @@
         return title;
     }
 
+    public boolean isAllDayEvent() {
+        return allday != 0;
+    }
+
+    /**
+     * The start to store in the calendar: dtstart for a timed event, and for an all-day event the
+     * UTC midnight of the local day on which it starts.
+     */
+    public long getCalendarDtstart() {
+        return isAllDayEvent() ? toUtcMidnight(dtstart) : dtstart;
+    }
+
+    /**
+     * The end to store in the calendar: dtend for a timed event, and for an all-day event the UTC
+     * midnight after the last local day it covers. An all-day event lasts at least one day, even
+     * when dtend is missing or lies before dtstart.
+     */
+    public long getCalendarDtend() {
+        if (!isAllDayEvent()) {
+            return dtend;
+        }
+        // The end is exclusive, so an event that ends at local midnight does not cover that day.
+        long end = toUtcMidnight(dtend - 1) + DAY_MILLIS;
+        return Math.max(end, getCalendarDtstart() + DAY_MILLIS);
+    }
+
+    /**
+     * The timezone that belongs to getCalendarDtstart and getCalendarDtend.
+     */
+    @Nullable
+    public String getCalendarTimezone() {
+        return isAllDayEvent() ? ALL_DAY_TIMEZONE : timezone;
+    }
+
+    /**
+     * Finds the date of the instant in the event's timezone and returns the UTC midnight at which
+     * that date begins. A missing timezone is read as UTC.
+     */
+    private long toUtcMidnight(long millis) {
+        TimeZone zone = TimeZone.getTimeZone(timezone == null ? ALL_DAY_TIMEZONE : timezone);
+        long local = millis + zone.getOffset(millis);
+        long timeOfDay = local % DAY_MILLIS;
+        if (timeOfDay < 0) {
+            timeOfDay += DAY_MILLIS;
+        }
+        return local - timeOfDay;
+    }
+
     public void setAllday(int allday) {
         this.allday = allday;
     }
